While a reading-plan audio's plan info is being fetched, the plan manager keeps handing out the info of the audio before it, and nothing tells a caller which audio that info belongs to. A player screen can therefore pair one audio with another audio's plan.

Callers should be able to ask for the plan info of a given audio id and get it only if it was fetched for that audio. They should also be able to ask whether the most recently started fetch is for that audio and still running. Info set by hand belongs to no audio. Existing calls keep their results.

The manager holds one PlanDataInfo in currentPlanInfo, and getCurrentPlanInfo returns whatever is there. The header comment admits the consequence: the fetch is asynchronous, and until it returns the getter still gives the previous value. fetchPlanInfo receives the audioId, uses it for the request and then forgets it, because the shared PlanInfoConsumer object is handed only the info. So after the fetch nobody can say which audio the held value describes, and before it nobody can tell that the value is out of date.

This matters to callers. The play list binder, the audio report and the download helper all read getCurrentPlanInfo, and the helper takes readPlanId from it. isReadPlanActive does not settle the question, since it is a single flag with no audio attached: going from one plan audio to the next, it can be true while the held info is still the earlier one's. What is missing is a question that names the audio.

The simplest alternative is to clear currentPlanInfo when a new fetch starts. I reject it because it changes what every existing caller of getCurrentPlanInfo gets during a fetch, and PlanExecutor tests that value for null before it goes on. Comparing against a field inside PlanDataInfo is another route, but I would have to check what the server puts there, whereas the id we send with the request is certain. So I remember that id next to the info and add getPlanInfoFor, which returns the info only on a match, and leave the old getter alone.

The id has to travel with each request. If I kept one "currently requested" id and read it when a response lands, a late response for an earlier audio would be labelled with the newer one. A small AudioPlanInfoConsumer built per fetch avoids that: it delegates to PlanInfoConsumer, so storing and saving progress stay in one place, and then records its own audioId. PlanInfoConsumer stays a public object, in case something else refers to it.

setCurrentPlanInfo is public, so info can also arrive without a fetch. It now resets planInfoAudioId, because the old id says nothing about a value set by hand. That is also why the new consumer records the id after delegating and not before. In between, the id is null and getPlanInfoFor answers null, which is the safe side. A failed fetch clears the info, as the header says, probably through the same setter, and the final return would give null in any case once the info is gone.

A null answer alone is ambiguous: the fetch may be running, may have failed, or may never have been started. isPlanInfoLoading separates the first case from the others. I keep the Disposable that subscribe returns instead of a boolean, since the caller of checkAudioForPlan receives that same Disposable and may dispose it, and a boolean would then stay true for good. RxJava reports the subscription as disposed after completion, error or cancellation alike. Only the latest fetch is tracked, so an earlier one that is still running is not reported.

Take plan audio "11" with its info held, then a check of plan audio "12" whose response is pending. Today getCurrentPlanInfo returns the info of "11", with no hint that it is the wrong one. With the change it still does, but getPlanInfoFor("12") returns null, getPlanInfoFor("11") returns the held info, and isPlanInfoLoading("12") is true. When the response arrives and the stream completes, getPlanInfoFor("12") returns the new info, "11" gets null and loading is false. If the response for "11" comes in late and replaces the value, "12" gets null, never the wrong plan.

A test should pin down that sequence, including the late response, with a controllable service. It should also check that setCurrentPlanInfo with a hand-made value leaves getPlanInfoFor null for the previously fetched id while getCurrentPlanInfo returns the value, and that disposing the returned Disposable turns isPlanInfoLoading false. The header comment needs a sentence on the two new questions, since it is where the stale value is explained. Moving the existing callers over is separate work, as each has to decide what to show while loading.

@@ -3,7 +3,8 @@
  * info for PlanExecutor. checkAudioForPlan sets the active flag from the audio type and, when it
  * is set, fetches the plan info asynchronously. A successful fetch stores the info and saves
  * progress through PlanProgressStore, and a failed one clears it. Until the fetch returns,
- * getCurrentPlanInfo still returns the previous value.
+ * getCurrentPlanInfo still returns the previous value. getPlanInfoFor returns the info only for
+ * the audio it was fetched for, and isPlanInfoLoading tells whether that fetch is still running.
  */
 package com.quarizo.libbase.utils.planhelper
 
@@ -24,6 +25,12 @@
     private var readPlanActive = false
     // 当前关联的计划信息，信息获取失败时置空
     private var currentPlanInfo: PlanDataInfo? = null
+    // 当前计划信息对应的音频 id，非请求得到的信息没有对应音频
+    private var planInfoAudioId: String? = null
+
+    // 最近一次计划信息请求及其音频 id
+    private var latestFetch: Disposable? = null
+    private var latestFetchAudioId: String? = null
 
     private val service: DDBaseService = DDServiceFactory.newInstance(DDBaseService::class.java, DDNetConfig.BASE_URL)
 
@@ -31,9 +38,26 @@
 
     fun setCurrentPlanInfo(info: PlanDataInfo?) {
         this.currentPlanInfo = info
+        // Info set from outside a fetch belongs to no known audio.
+        this.planInfoAudioId = null
     }
 
     fun getCurrentPlanInfo() = this.currentPlanInfo
+
+    // 获取指定音频的计划信息，当前信息不属于该音频时返回空
+    fun getPlanInfoFor(audioId: String): PlanDataInfo? {
+        if (planInfoAudioId != audioId) {
+            return null
+        }
+        return currentPlanInfo
+    }
+
+    // 指定音频的计划信息是否正在请求中，只看最近一次请求
+    fun isPlanInfoLoading(audioId: String): Boolean {
+        val fetch = latestFetch ?: return false
+        // The fetch counts as disposed once it has completed, failed or been cancelled.
+        return latestFetchAudioId == audioId && !fetch.isDisposed
+    }
 
     fun checkAudioForPlan(currentAudioEntity: AudioEntity): Disposable? {
         Logger.d("log_readplan audioType ${currentAudioEntity.audioType}")
@@ -48,9 +72,21 @@
     }
 
     private fun fetchPlanInfo(audioId: String): Disposable? {
-        return service.planDataInfo(audioId)
+        val fetch = service.planDataInfo(audioId)
                 .unwrapDataChecked()
-                .subscribe(PlanInfoConsumer, FetchInfoErrorHandler())
+                .subscribe(AudioPlanInfoConsumer(audioId), FetchInfoErrorHandler())
+        latestFetch = fetch
+        latestFetchAudioId = audioId
+        return fetch
+    }
+
+    // 保存计划信息，并记录它所属的音频
+    private class AudioPlanInfoConsumer(private val audioId: String) : Consumer<PlanDataInfo> {
+        override fun accept(info: PlanDataInfo) {
+            PlanInfoConsumer.accept(info)
+            // Recorded last, because setCurrentPlanInfo resets the id.
+            planInfoAudioId = audioId
+        }
     }
 
     object PlanInfoConsumer : Consumer<PlanDataInfo> {
